The product detail chart data for net values gives callers the curve, the buy and sell points and the last value, but nothing says where the net value peaked or bottomed in the selected period. A screen that wants to mark the high and the low has to search the raw list itself and match it back to the curve. The converted data should offer the highest and lowest net value entries together with their positions on the curve, for both kinds of net value response. An empty list should simply have neither. Existing results must stay as they are.

The converted chart data already covers most of what a product detail screen draws: axis labels, one curve in ratePointArray[0], buy and sell points, and the last net value as text. What it does not answer is the first question a reader of a trend chart tends to ask, namely how high and how low the value went in this period. Next to lastValueY there is no field for either, and neither conversion path works it out. The need is a gap in what the class offers, not a wrong result.

A caller could derive it, but awkwardly. The curve's points are scaled for drawing, so a point alone does not give back the text to print beside a marker. The raw entries carry the text but not the position. Whoever wants a marker with a label has to walk both in step, relying on index i meaning the same thing in each. That knowledge belongs with the conversion, which builds the curve from that very list, so I want the pairing done there once.

I therefore keep four values: the KV entry and the Point for the highest net value, and the same pair for the lowest. Returning the entry and not just a float lets a screen print v exactly as the server sent it, with its own number of decimals, and k comes along with it. Each pair gets plain getters beside getLastValueY, since that is where the class already offers a single value derived from the net list. I leave the MaProductDetailItem interface alone, because adding methods there would force every other implementer to follow.

The search runs as a separate step directly after addCurveData in both convertData methods. Folding it into addCurveData would save one loop, but that method has one clear job, turning values into points, and mixing in a second result would blur it. A net value list for one period is probably short enough that a second pass costs nothing noticeable. The order matters: the points must exist before I can copy a position from them, which is the same dependency the comment above addCurveData already describes for selectPoints.

I compare the parsed net values rather than the y coordinates of the finished points. Comparing y looks tempting because no text needs parsing again, but y depends on the axis labels as well as on the value. If the first and last labels were ever equal or in descending order, the coordinates would no longer rank the way the values do. Parsing v again with Float.parseFloat keeps the answer tied to the data itself and uses the same precision as the rest of the conversion.

The positions are copies, not the curve's own Point objects. The buy and sell points probably work the same way, as the existing comment says addPointData copies coordinates out of ratePointArray[0]. If a view converts points to pixels in place, a shared object would be transformed twice, once as part of the curve and once as a marker. A copy of x and y avoids that question altogether.

Take net values "1.2", "1.8" and "1.1". Today the converted object holds three points and the last value, and nothing in it singles out "1.8". With the new step the search starts with "1.2" as both high and low, moves the high to index 1 on "1.8" and the low to index 2 on "1.1". The highest entry is then the one with v "1.8", paired with the coordinates of the second point, and the lowest is the one with "1.1", paired with those of the third.

Ties need a rule. With "1.5", "1.3", "1.5", both comparisons are strict, so the highest stays at index 0 and the later equal value does not displace it; the lowest is index 1. When every value is equal, or there is a single entry, the highest and the lowest both refer to index 0. I prefer that to returning nothing, since a flat period does have a high and a low. A screen that does not want two overlapping markers can notice that both getters return the same KV entry.

An empty net value list is the case where there is no honest answer. The curve array then has length zero, and asking for entry 0 would throw. That exception would land in the surrounding catch, and the conversion would start returning false for input it accepts today. So the search clears all four fields first and returns early when the size is zero, leaving the getters at null. Clearing first also means that an object converted a second time with an empty list does not keep the earlier high and low.

A value that is not a number should not change behaviour either. The curve is built first from the same list, and it probably fails on such an entry before my step is reached, so the conversion still ends in the catch and returns false as before. Nothing in the new step rejects a list that the curve accepted, because it parses the same v text with the same call.

Callers are not disturbed. MaProductDetailLayout obtains its data through convertResponse with an HsfundNetResp, and FundProductDetailPagerAdapter hands out an array of MaProductDetailDataImpl; both keep working, as I only introduce fields and getters and change no existing signature. No marker appears on screen by itself: the drawing layout still has to pick up the new values, and that is a separate piece of work. The summary at the top of the file should mention the new role, since it describes what the class produces.

A test should convert an HsfundNetResp and a FundNetResp with the same net values and expect the same high and low from each, checking both the v text and that x and y equal those of the matching curve point. It should pin the tie rule with "1.5", "1.3", "1.5", the single entry case where both refer to one entry, and the empty list, where conversion still succeeds and all four getters return null. One more check is worth having: changing x on the returned point must leave the curve untouched.

@@ -6,7 +6,7 @@
  * tab index. Three static Cache instances each hold responses for one product id, and the matching
  * init*Cache method must run before saveInFundCache, which reads the cache without a null check.
  * MaProductDetailDataImpl turns net-value responses into axis labels and chart points scaled to
- * 0..1.
+ * 0..1, and picks out the highest and lowest net value of the period.
  */
 package com.dorvivel.ygb.util;
 
@@ -733,6 +733,14 @@
 		public Point[] sellPoints;
 		String lastValueY;
 
+		/**
+		 * Set only by selectExtremePoints; all four stay null when the net value list is empty.
+		 */
+		KV highestItem; // 最高净值
+		KV lowestItem; // 最低净值
+		Point highestPoint;
+		Point lowestPoint;
+
 		List<KV> dataItems;
 
 		KV items;
@@ -789,6 +797,34 @@
 				}
 			}
 			return lastValueY;
+		}
+
+		/**
+		 * The net entry with the highest value, or null when there are no net values.
+		 */
+		public KV getHighestItem() {
+			return highestItem;
+		}
+
+		/**
+		 * The net entry with the lowest value, or null when there are no net values.
+		 */
+		public KV getLowestItem() {
+			return lowestItem;
+		}
+
+		/**
+		 * Position of getHighestItem on the curve, in the same scale as getTotalPoints.
+		 */
+		public Point getHighestPoint() {
+			return highestPoint;
+		}
+
+		/**
+		 * Position of getLowestItem on the curve, in the same scale as getTotalPoints.
+		 */
+		public Point getLowestPoint() {
+			return lowestPoint;
 		}
 
 		public boolean convertData(HsfundNetResp response) {
@@ -846,6 +882,9 @@
 				// coordinates out of ratePointArray[0].
 				addCurveData(scaleYF, kvNetValue, ratePointArray[0]);
 
+				// 最高最低净值
+				selectExtremePoints(kvNetValue, ratePointArray[0]);
+
 				// 开仓平仓数据
 				if (pointInfo != null) {
 					selectPoints(pointInfo, kvNetValue);
@@ -905,6 +944,9 @@
 				ratePointArray = new Point[1][];
 				ratePointArray[0] = new Point[kvNetValue.size()];
 				addCurveData(scaleYF, kvNetValue, ratePointArray[0]);
+
+				// 最高最低净值
+				selectExtremePoints(kvNetValue, ratePointArray[0]);
 
 			} catch (Exception e) {
 				Log.d(">>>>", "parse error");
@@ -995,6 +1037,51 @@
 			}
 		}
 
+		/**
+		 * 查找最高和最低净值，points must already be filled by addCurveData. The earliest entry
+		 * wins a tie, so a flat curve has both at its first entry.
+		 * 
+		 * @param kvNetValue
+		 * @param points
+		 */
+		private void selectExtremePoints(List<KV> kvNetValue, Point[] points) {
+			highestItem = null;
+			lowestItem = null;
+			highestPoint = null;
+			lowestPoint = null;
+
+			int size = kvNetValue.size();
+			if (size == 0) {
+				return;
+			}
+			int highest = 0;
+			int lowest = 0;
+			// Compares the net values, not point.y, which also depends on the y-axis labels.
+			float highestValue = Float.parseFloat(kvNetValue.get(0).v);
+			float lowestValue = highestValue;
+			for (int i = 1; i < size; i++) {
+				float value = Float.parseFloat(kvNetValue.get(i).v);
+				if (value > highestValue) {
+					highestValue = value;
+					highest = i;
+				} else if (value < lowestValue) {
+					lowestValue = value;
+					lowest = i;
+				}
+			}
+			highestItem = kvNetValue.get(highest);
+			lowestItem = kvNetValue.get(lowest);
+			highestPoint = copyPoint(points[highest]);
+			lowestPoint = copyPoint(points[lowest]);
+		}
+
+		private Point copyPoint(Point source) {
+			Point point = new Point();
+			point.x = source.x;
+			point.y = source.y;
+			return point;
+		}
+
 		@Override
 		public Boolean isone() {
 			return false;
